The rate column is computed against the configured duration, but each measured thread checks the time only before a call and can run well past it. With slow actions the rate is overstated and can exceed 100%. It should reflect the wall time the run actually took.

In execute, the rate is allTime / threadCount / duration / 1e9. The intent, stated in the comment above it, is the share of wall time spent inside actions. But duration is only the nominal length. In PerformanceTestThread.run the elapsed time is checked only before each call, so the last call of every thread runs past the limit. That time still lands in sumTime and then in allTime. The denominator never includes that extra time. Take an action that sleeps 7 s with 10 threads and duration 30. Each thread starts calls at 0, 7, 14, 21 and 28 s, so it ends near 35 s. allTime is about 3.5e11 ns, and the present line prints 3.5e11/10/30/1e9 ≈ 116.67%, which is an impossible share.

I want the denominator to be the real measured window. The smallest change that fits is to take System.nanoTime() just before the measured threads start and again as soon as the await loop breaks, which is when every measured thread has added its totals. Each thread's sumTime is part of its own lifetime, and that lifetime lies inside this window. So allTime / threadCount / window cannot exceed 1. I take the end mark before joining the background threads, because their extra running time after the last measured thread is not part of the measurement. Per-thread elapsed times would be finer, but they need a new shared sum, changes to reset and more locking for little gain. A single window in execute keeps the change in one method.

In the same example the window is about 35e9 ns, so rate becomes 3.5e11/10/3.5e10 = 1.0, printed as 100.0%. For the documented case of 10 threads, allTime 3e11 and a run that really takes 30 s, the result is still 100.0%. qps and nanoTime do not depend on duration and stay as they are. The printed columns and the header are also unchanged. Thread start-up time now counts against the rate, which makes it slightly lower for short runs. That is honest, because the threads were not yet busy.

The comment giving the worked example mentions 30 in the divisor, so it has to change to describe the measured wall time. A test should use a sleeping action whose period does not divide duration and check that rate never exceeds 100%.

@@ -149,6 +149,8 @@
 			reset();
 			// Set before the threads start, so each measured thread sees the current action.
 			action = actions.get(name);
+			// Wall-clock window of the measured threads, used as the denominator of rate.
+			long beginWall = System.nanoTime();
 			for (int i = 0; i < threadCount; i++) {
 				new PerformanceTestThread().start();
 			}
@@ -169,16 +171,19 @@
 					lock.unlock();
 				}
 			}
+			// Taken before joining the background threads, so only the measured run counts. The
+			// last call of each thread can run past duration, so the nominal duration is not used.
+			long wallTime = System.nanoTime() - beginWall;
 			for (OtherTestThread other : others) {
 				other.join();
 			}
 			// Example: 10 threads, allCount 3,000,000 and allTime 3e11 ns give qps 100,000 and
-			// nanoTime 100,000 ns; rate is 3e11/10/30/1e9 = 1.0, printed as 100.0%, the share of
-			// wall time spent inside actions.
+			// nanoTime 100,000 ns; if the run took 30 s of wall time, rate is 3e11/10/3e10 = 1.0,
+			// printed as 100.0%, the share of the measured wall time spent inside actions.
 			long qps = Math
 					.round(allCount * threadCount * 1000000000.0 / allTime);
 			long nanoTime = Math.round(allTime / allCount);
-			double rate = Math.round(allTime / threadCount / duration / 1000000000 * 10000) / 100.0;
+			double rate = Math.round(allTime / threadCount / wallTime * 10000) / 100.0;
 			printTb(name,qps,nanoTime,rate+"%",threadCount);
 			printTb(extendItems.values().toArray(new Object[0]));
 			System.out.println();
